The sort header on the search results screen is painted by a routine that repeats the full set of colour and boldness calls for every sort, five times over, and the sort codes 1, 3, 4, 6 and 8 appear as bare numbers throughout. The click handling also repeats the same update-repaint-reload steps in three places. Adding a sort or changing a header colour means editing many near-identical lines and keeping them consistent by hand. I want the header logic restructured so each view's look follows from the current sort in one place. Users should see no change.

Today the result screen keeps its sort in the public field orderBy, which starts at 1. The presenter sends it to the server as String.valueOf(mView.orderBy), next to pageNum and keyword. Three header views change it. The price header toggles between 3 and 4. The sales header sets 6 and the comment header sets 8, and each of those two returns early if its code is already active. Every branch that changes the order then calls setSortUI and onRefresh. onRefresh resets page to 1 and asks the presenter for data.

setSortUI is a switch with five arms: 3, 4, 6, 8 and default. Each arm sets the colour of priceText, saleText and goodComment, their fake-bold flag, and the colour filter of the priceUp and priceDown arrows. That is eight calls per arm, with only two or three of them differing from the default arm. The rule underneath is simple. A text header is colour_111111 and bold when its sort is active, and colour_666666 and not bold otherwise. An arrow is colour_111111 when its direction is active and colour_999999 otherwise. Price counts as active for both 3 and 4. The switch spells that rule out by hand five times, so a new sort or a new grey means touching every arm, and a slip in one arm would leave a stale highlight that nobody notices.

The numbers are the other weakness. Reading "orderBy == 6" in the click handler or "case 8" in the painter tells nothing on its own. The only key is the field's javadoc. I want named constants for the five codes, so the painter, the click handler and the field's initial value all share one vocabulary. The values must stay exactly 1, 3, 4, 6 and 8, because the presenter sends orderBy to the server as a number and the server decides what each code means. The field itself stays a public int, and its name stays the same, because the presenter reads mView.orderBy directly. I keep the constants private. Nothing outside this class needs them yet, and making them public would commit to an interface that no caller asks for.

For the painter, I considered keeping the switch and just replacing the numbers with constants. That would help readability but keep all the duplication. Instead I derive one boolean per view and push the colour choice into two small helpers. setHeaderText takes a TextView and whether it is active, and sets both colour and fake-bold from that one flag. setArrow takes an ImageView and whether its direction is active, and sets the colour filter. setSortUI then becomes five calls. Price text is active when orderBy is the up or the down price code. The up arrow is active only for the up code and the down arrow only for the down code. Sales and comment are active only for their own codes.

The helpers need the view types. The header views are used with setTextColor and getPaint, so they are TextViews or subclasses. The arrows take setColorFilter with an int, which is ImageView API. Typing the parameters as TextView and ImageView accepts whatever subclasses the layout actually inflates, so I import android.widget.TextView and android.widget.ImageView.

Checking equivalence with a concrete value: for orderBy 4, the old arm paints priceText 111111 and bold, priceUp 999999, priceDown 111111, and saleText and goodComment 666666 and not bold. Under the new code, priceActive is true, so priceText becomes 111111 and bold. The up arrow's flag is false, giving 999999, and the down arrow's flag is true, giving 111111. Sales and comment flags are false, giving 666666 and not bold. That is the same result.

For orderBy 1, the old default arm greys everything. In the new code every flag is false, so every view gets the grey colour and no bold, again identical. The only difference is that the old case 8 arm touched goodComment first. Call order within one synchronous repaint makes no visible difference.

The click handler repeats the same three steps: assign orderBy, call setSortUI, call onRefresh. Two of the three branches also carry the "already active, do nothing" guard. I fold this into one private method that takes the new code. It returns early if the new code equals orderBy; otherwise it assigns it, repaints and refreshes. The sales and comment branches pass their constants. The price branch passes the down code when orderBy is the up code, and the up code otherwise.

Folding the guard into the shared method is safe for price. The value it passes always differs from the current orderBy, because up maps to down and everything else, including down, maps to up. So the guard never fires on a price click. That matches today, where every price click repaints and reloads.

Tracing a click: with orderBy at 6, a sales click returns early in the old handler. In the new one it calls the method with 6, which sees equality and returns, so there is no repaint and no reload either way. With orderBy at 1, a price click used to set 3, repaint and refresh. Now the method is called with 3, which differs from 1, so it does the same three things.

Several comments must follow the code so they don't become false. The field javadoc for orderBy lists raw numbers; it should point at the constants and say the field starts at the default one. The comment in initView says the starting orderBy of 1 falls into the default branch. There is no branch any more, so it should say that the starting sort highlights nothing. The setSortUI javadoc talks about "each branch". It should now describe how each view's look follows from whether it matches orderBy, keeping the note about which arrow is dark in each price direction. The note on the price click that explains the toggle stays, reworded with the constant names. The remark that sales and comment return early when already active moves onto the shared method, where the guard now lives.

Paging is untouched. The load-more callback still increments page and calls selectGood, and onRefresh still resets page to 1 before calling it. The new method reaches the presenter only through onRefresh, so a sort change still restarts from the first page.

The presenter sees exactly the same page, orderBy and keyword values as before. The test that starts this activity through started(...) needs no change.

A test worth adding would start the activity and check the default grey header. It would then click the price header twice and check that orderBy goes 3 then 4, with the arrows swapping colour. Clicking sales should give 6 with only saleText bold. A second sales click should leave the presenter call count unchanged. That pins down both the visual rule and the early-return guard that moved into the shared method.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +34,15 @@
     public ShopMallGoodAdapter goodAdapter;
 
     private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Sort codes sent to the server as orderBy; the values must not change.
+     */
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_PRICE_UP = 3;
+    private static final int ORDER_PRICE_DOWN = 4;
+    private static final int ORDER_SALES = 6;
+    private static final int ORDER_COMMENT = 8;
 
     public String keyword;
 
@@ -86,8 +97,7 @@
         // Adds a 5dp gap between grid cells.
         binding.integralGoodRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(5)));
 
-        // Paints the header for the starting orderBy of 1, which falls into the default branch
-        // with nothing highlighted.
+        // Paints the header for the starting ORDER_DEFAULT, which highlights nothing.
         setSortUI();
 
         binding.searchView.setOnClickListener(onClick);
@@ -111,35 +121,16 @@
                     finish();
                     break;
                 case R.id.priceView:
-                    // Price toggles between 3 and 4; from any other order (1, 6 or 8) the first
-                    // click gives 3. The order always changes here, so every price click repaints
-                    // and reloads.
-                    if (orderBy == 3) {
-                        orderBy = 4;
-                    } else {
-                        orderBy = 3;
-                    }
-                    setSortUI();
-                    onRefresh();
+                    // Price toggles between ORDER_PRICE_UP and ORDER_PRICE_DOWN; from any other
+                    // order the first click gives ORDER_PRICE_UP. The order always changes here,
+                    // so every price click repaints and reloads.
+                    changeOrder(orderBy == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP);
                     break;
                 case R.id.saleText:
-                    if (orderBy == 6) {
-                        // Clicking the sales header while it is already active returns early, so
-                        // there is no repaint and no reload; the comment header below works the
-                        // same way.
-                        return;
-                    }
-                    orderBy = 6;
-                    setSortUI();
-                    onRefresh();
+                    changeOrder(ORDER_SALES);
                     break;
                 case R.id.goodComment:
-                    if (orderBy == 8) {
-                        return;
-                    }
-                    orderBy = 8;
-                    setSortUI();
-                    onRefresh();
+                    changeOrder(ORDER_COMMENT);
                     break;
             }
         }
@@ -156,69 +147,38 @@
      */
     public int page = 1;
     /**
-     * Current sort code: 1 at start, 3 or 4 for the two price directions, 6 for sales, 8 for
-     * comments.
-     */
-    public int orderBy = 1;
-
-    /**
-     * Each branch sets the colour and boldness of every header view, so moving from one order to
-     * another leaves no highlight from the previous one. In 3 the up arrow is dark and the down
-     * arrow grey, in 4 the reverse, and any code not listed, such as 1, greys everything out.
+     * Current sort code, one of the ORDER_ constants; starts at ORDER_DEFAULT.
+     */
+    public int orderBy = ORDER_DEFAULT;
+
+    /**
+     * Every header view takes its colour and boldness from whether it matches orderBy, so moving
+     * from one order to another leaves no highlight from the previous one. In ORDER_PRICE_UP the
+     * up arrow is dark and the down arrow grey, in ORDER_PRICE_DOWN the reverse, and any other
+     * code, such as ORDER_DEFAULT, greys everything out.
      */
     private void setSortUI() {
-        switch (orderBy) {
-            case 3:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.priceText.getPaint().setFakeBoldText(true);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_111111));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.priceText.getPaint().setFakeBoldText(true);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_111111));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 6:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.saleText.getPaint().setFakeBoldText(true);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-            case 8:
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
-                binding.goodComment.getPaint().setFakeBoldText(true);
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                break;
-            default:
-                binding.priceText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.priceText.getPaint().setFakeBoldText(false);
-                binding.priceUp.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.priceDown.setColorFilter(ContextCompat.getColor(this, R.color.color_999999));
-                binding.saleText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.saleText.getPaint().setFakeBoldText(false);
-                binding.goodComment.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                binding.goodComment.getPaint().setFakeBoldText(false);
-                break;
-        }
+        boolean priceActive = orderBy == ORDER_PRICE_UP || orderBy == ORDER_PRICE_DOWN;
+        setHeaderText(binding.priceText, priceActive);
+        setArrow(binding.priceUp, orderBy == ORDER_PRICE_UP);
+        setArrow(binding.priceDown, orderBy == ORDER_PRICE_DOWN);
+        setHeaderText(binding.saleText, orderBy == ORDER_SALES);
+        setHeaderText(binding.goodComment, orderBy == ORDER_COMMENT);
+    }
+
+    /**
+     * An active header is dark and bold, an inactive one grey and regular.
+     */
+    private void setHeaderText(TextView textView, boolean active) {
+        textView.setTextColor(ContextCompat.getColor(this, active ? R.color.color_111111 : R.color.color_666666));
+        textView.getPaint().setFakeBoldText(active);
+    }
+
+    /**
+     * An active price arrow is dark, an inactive one light grey.
+     */
+    private void setArrow(ImageView imageView, boolean active) {
+        imageView.setColorFilter(ContextCompat.getColor(this, active ? R.color.color_111111 : R.color.color_999999));
     }
 
     private void onRefresh() {
@@ -228,4 +188,18 @@
         mPresenter.selectGood();
     }
 
+    /**
+     * Switches to the given sort, repaints the header and reloads from the first page. Choosing
+     * the order that is already active returns early, so clicking an active sales or comment
+     * header neither repaints nor reloads.
+     */
+    private void changeOrder(int newOrderBy) {
+        if (orderBy == newOrderBy) {
+            return;
+        }
+        orderBy = newOrderBy;
+        setSortUI();
+        onRefresh();
+    }
+
 }
